A component that hands its bridge to a screen through addComponentBridge gets nothing for it: the base activity drops the object, although it already carries a bridge map keyed by namespace. Every screen that hosts components has to write the same bookkeeping itself.

The base activity should keep the XBridge objects it is given and let callers look them up, list them and withdraw them by namespace. Subclasses should learn when one arrives or leaves. A newer bridge replaces an older one under the same namespace. Component bridges go when the screen is destroyed; entries subclasses stored themselves under other namespaces stay.

The gap is between two things that this class already has. It declares bridgeMap, a protected HashMap from String to XBridge, and it implements addComponentBridge, which takes an object and a namespace. The shape of the second fits the first exactly, yet the method body is empty. A component that registers itself gets no error and no effect, and the map only ever holds what a subclass puts into it by hand.

With the present lines, a call such as addComponentBridge(pay, "pay"), where pay is some XBridge, returns at once. bridgeMap.get("pay") is still null afterwards. With the new lines the same call leaves pay in bridgeMap under "pay", getComponentBridge("pay") returns it, getComponentNamespaces() contains "pay", and the subclass hears about it through onComponentBridgeAdded. That is the behaviour I would expect from the method's name alone.

An empty body is reasonable for a callback that only reports an event, because ignoring an event is a valid answer. Registration is different. The caller hands over an object and presumably expects it to be reachable later, so doing nothing is a silent loss. That is why I give this one callback a real default and leave the ones around it, such as afterView and chooseImageForCrop, as they are.

The simplest version would be a single put into bridgeMap. I do not stop there because the map is protected and shared with subclasses. A screen may well fill it with its own built-in bridges, and once components write to the same map nobody can tell which entries came from where. Cleaning up would then mean either clearing everything, which takes away entries the subclass owns, or clearing nothing. So I keep a small private set, componentNamespaces, that records the namespaces filled through the container call.

A second map just for components is the other obvious route. I decide against it because subclasses that already read bridgeMap would not see component bridges there, and a lookup would have to consult two places and choose a winner. One map for the content and one set for the origin keeps a single answer to the question of which bridge serves a namespace. The set is a LinkedHashSet so that listing and release follow the order of first registration and do not depend on hashing.

The parameter is an Object while the map holds XBridge. I do not want to change the signature, since it overrides a container method. An object that is not an XBridge is therefore skipped, which is what happens to every object today, and null falls under the same instanceof check. I also rename the parameter from XBridge to bridge. A variable with the same name as its type is legal, but a line that casts XBridge to XBridge is miserable to read, and Java callers do not depend on parameter names.

Registering under a namespace that is taken needs a rule. I let the newer bridge win, as a plain map put does, and report the displaced one through onComponentBridgeRemoved before the new one is announced. Take a first bridge a and then a second bridge b, both under "pay". Today both calls vanish. Afterwards the lookup gives b, and the hooks run as added a, removed a, added b. This also holds when the older entry was put there by the subclass. That is a visible consequence, so the method comment says that the older bridge is replaced.

Registering the very same object again is a case of its own. If the map already holds that bridge under that namespace, the method returns without touching the set or calling a hook. This matters for a subclass that overrides addComponentBridge, stores the bridge itself and then calls super. The entry remains the subclass's own, it is not announced a second time, and it is not released behind the subclass's back. A subclass that overrides the method without calling super notices nothing at all.

Withdrawal goes through removeComponentBridge, which only accepts namespaces that were filled by registration. For "pay" in the example above it returns true and reports the bridge as removed. For a namespace that only the subclass filled, or one nobody filled, it returns false and leaves the map alone. If the subclass has already taken the entry out of bridgeMap directly, the set forgets the namespace, no hook runs, and the result is false, because there is no bridge left to report.

On destruction the registered bridges should go. Today onDestroy pops the container and calls the base class. I place the release between the two, so that a subclass hook still runs before the base activity's own teardown. Each bridge passes through removeComponentBridge, so the hook fires the same way as for an explicit withdrawal. The loop walks over a copy of the set, since each removal changes the set and iterating it directly would end in a ConcurrentModificationException.

A registration can also arrive after that point, for example from an asynchronous callback that outlives the screen. Keeping such a bridge would leave an entry that nothing ever releases and would announce it to a destroyed activity. A flag set at the start of the release makes addComponentBridge ignore it. Setting the flag before the loop also covers a removal hook that tries to register a replacement while the release is running.

There is a limit to the ordering. A subclass that tears down its own views first and then calls super.onDestroy() receives the removal hooks after its views are gone. I cannot change that order from the base class, so the hook's comment states it. A second point still has to be checked: bridgeMap is not final, so a subclass that sets it to null before calling super.onDestroy() would now fail if components had registered bridges. That is probably rare, but a search through the subclasses should settle it.

I add no locking. The activity's lifecycle methods run on the main thread, and registration probably does too, since components are set up together with the screen. bridgeMap is a plain HashMap already, so synchronising only the new methods would promise a safety that direct access by subclasses does not honour. The two comments that describe the callbacks need care as well: the one above customBackClick says that every callback below it is empty, which stops being true for registration, and the class comment should mention what the base now keeps.

A test should use a small concrete subclass that records hook calls. It should pin down that a registered bridge can be found and listed, that a non-XBridge object leaves the map unchanged, and that replacing a under "pay" with b gives the hook order described above. It should also check that withdrawing a subclass's own entry returns false, that destruction removes registered bridges but keeps the subclass's own entry under another namespace, and that registration after destruction has no effect.

@@ -2,7 +2,9 @@
  * Abstract base for screens that registers each instance with ActivityStackManager as it is
  * created and removes it when it finishes or is destroyed. It also gives empty bodies to the
  * container callbacks shown here for file choosing, uploads, downloads, camera and task status. A
- * subclass therefore overrides only the callbacks it needs.
+ * subclass therefore overrides only the callbacks it needs. Bridges that components hand in are
+ * the exception: they are kept by namespace in bridgeMap, can be looked up and withdrawn, and are
+ * released when the screen is destroyed.
  */
 package com.library.android.ui.activity.basic;
 
@@ -16,11 +18,26 @@
 import com.library.android.widget.plug.download.model.CacheDownloadModel;
 import com.library.android.widget.plug.download.model.DownloadModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NativeActivity extends XActivity implements NativeContainer {
 
+    /**
+     * Bridges of this screen by namespace. Subclasses may put their own entries here directly;
+     * addComponentBridge adds the ones that components hand in.
+     */
     protected HashMap<String,XBridge> bridgeMap = new HashMap<>();
+
+    // Namespaces filled through addComponentBridge, in the order of their first registration. Only
+    // these are released in onDestroy; entries a subclass stored itself are left alone.
+    private final Set<String> componentNamespaces = new LinkedHashSet<>();
+
+    // Set as soon as onDestroy starts to release the component bridges.
+    private boolean componentBridgesReleased = false;
 
     @Override
     public boolean canFinishByStackManager() {
@@ -47,6 +64,8 @@
     @Override
     protected void onDestroy() {
         ActivityStackManager.popContainer(this);
+        // Released before the base class tears down, so the removal hooks run ahead of it.
+        releaseComponentBridges();
         super.onDestroy();
     }
 
@@ -64,8 +83,8 @@
     }
 
     /**
-     * This and every callback below it has an empty body, so the events they receive are ignored
-     * unless a subclass overrides them.
+     * This and every container callback below it, except addComponentBridge, has an empty body, so
+     * the events they receive are ignored unless a subclass overrides them.
      */
     @Override
     public void customBackClick() {
@@ -82,9 +101,46 @@
 
     }
 
-    @Override
-    public void addComponentBridge(Object XBridge, String namespace) {
-
+    /**
+     * Keeps the bridge of a component under its namespace and replaces an older bridge there.
+     * Objects that are not an XBridge are ignored, and so is every call made once the screen has
+     * been destroyed.
+     */
+    @Override
+    public void addComponentBridge(Object bridge, String namespace) {
+        if (componentBridgesReleased || !(bridge instanceof XBridge)) {
+            return;
+        }
+        XBridge added = (XBridge) bridge;
+        XBridge previous = bridgeMap.get(namespace);
+        // Already in place, possibly stored by the subclass itself, which then keeps owning it.
+        if (previous == added) {
+            return;
+        }
+        bridgeMap.put(namespace, added);
+        componentNamespaces.add(namespace);
+        if (previous != null) {
+            onComponentBridgeRemoved(namespace, previous);
+        }
+        onComponentBridgeAdded(namespace, added);
+    }
+
+    /**
+     * Withdraws a bridge that was registered through addComponentBridge. Entries that a subclass
+     * stored in bridgeMap itself are not touched.
+     *
+     * @return true if a registered bridge was removed
+     */
+    public boolean removeComponentBridge(String namespace) {
+        if (!componentNamespaces.remove(namespace)) {
+            return false;
+        }
+        XBridge removed = bridgeMap.remove(namespace);
+        if (removed == null) {
+            return false;
+        }
+        onComponentBridgeRemoved(namespace, removed);
+        return true;
     }
 
     @Override
@@ -169,4 +225,44 @@
 
     }
 
+    // ********************************************************
+    // Component bridges
+
+    /**
+     * Returns the bridge that serves the namespace, or null if there is none.
+     */
+    public XBridge getComponentBridge(String namespace) {
+        return bridgeMap.get(namespace);
+    }
+
+    /**
+     * Returns a copy of the namespaces registered through addComponentBridge.
+     */
+    public List<String> getComponentNamespaces() {
+        return new ArrayList<>(componentNamespaces);
+    }
+
+    /**
+     * Called after a component bridge has become reachable under the namespace.
+     */
+    protected void onComponentBridgeAdded(String namespace, XBridge bridge) {
+
+    }
+
+    /**
+     * Called after a bridge was replaced, withdrawn or released. The release happens inside
+     * NativeActivity.onDestroy, so views a subclass destroys before calling super are gone by then.
+     */
+    protected void onComponentBridgeRemoved(String namespace, XBridge bridge) {
+
+    }
+
+    private void releaseComponentBridges() {
+        componentBridgesReleased = true;
+        // Walks over a copy, because each removal changes componentNamespaces.
+        for (String namespace : getComponentNamespaces()) {
+            removeComponentBridge(namespace);
+        }
+    }
+
 }
